The scale types describe their behaviour only in comments. Code that needs the scale for a given image and target has to re-derive each rule by hand and can easily drift from the documentation. A scale type should itself give the scale for an image size and a target size, following its documented rule. Only EXACTLY_STRETCHED may enlarge, NONE_SAFE should judge by the free heap, and sizes that are not positive should be rejected. The worked examples for IN_SAMPLE_POWER_OF_2 also name IN_SAMPLE_INT as their scale type, which misleads readers and should be corrected.

Today every constant here is a bare name. NONE, NONE_SAFE and the rest carry no value and no behaviour, so the only place where a scale type says what it does is the comment above it. That is thin for a type whose whole purpose is to decide how much smaller a decoded image becomes. Any code that wants the number has to branch on the constant and write the arithmetic again from the prose.

The prose is also wrong in one spot. The comment that opens with the "power of 2" scale factor gives three worked examples, and each one says "if scaleType = IN_SAMPLE_INT". The third example, a 96x96 image for a 40x40 view with scale 4, cannot hold for rounding to an integer multiple, since 96 / 40 is 2.4. It holds for a power of two. So the label is the mistake and the numbers are right, and I correct the label in all three.

Those examples also settle the power-of-two rule precisely. For 100x100 the scale is 1, for 50x50 it is 2 and for 40x40 it is 4. The ratios are 0.96, 1.92 and 2.4, so the rule is the smallest power of two, starting at 1, that is not below the ratio. Rounding down would give 1 and 2 for the last two cases, which contradicts the comment. I follow the documented numbers, because they are the only contract these lines offer.

I want the rule to live on the constant itself. The alternative is one method with a switch over this, which keeps the constants bare but puts the six rules far from the six comments that describe them, and lets a new constant slip through to a default branch. With an abstract scaleFor and a body on each constant, the compiler refuses a scale type that has no rule. The cost is that a constant's getClass() is now a subclass; getDeclaringClass(), name(), ordinal(), valueOf and switch statements behave as before, since names and order do not move.

The public entry is computeScale, taking image width and height and target width and height. It does the part every type shares: it checks the sizes, takes the larger of the two side ratios, and hands that ratio and the pixel count to scaleFor. Using the larger ratio means a scale equal to it brings the whole image inside the target. For 4000x3000 and a 1000x1000 target the ratios are 4 and 3, so the ratio is 4 and the exact result is 1000x750. With the smaller ratio the width would come out at about 1333 and overflow the target.

The result is a float and not an int, because the two exact types need a fraction. The scale is a divisor, which matches the way the examples use the word: scale 2 turns 96 pixels into 48. Both sampled types return whole numbers, so a caller that needs an integer sample size can cast without losing anything. A separate integer method for those two would leave the exact types without an answer or force them to round.

For a 96x96 image and a 40x40 target there is currently nothing to ask; a caller gets only the constant. With computeScale the ratio is 2.4, so NONE gives 1, IN_SAMPLE_POWER_OF_2 gives 4, IN_SAMPLE_INT rounds to 2, and both EXACTLY and EXACTLY_STRETCHED give 2.4, which lands on 40 pixels. The sampled types therefore produce 24x24 and 48x48, and the difference between them becomes something that can be checked and not only read.

For the same image and a 100x100 target the ratio is 0.96. The two sampled types and EXACTLY all return 1, since an image that is already smaller fits the required size as it is. EXACTLY_STRETCHED returns 0.96, which enlarges the image to 100 pixels. Its comment says the image is scaled exactly to the required size, and its name speaks of stretching, so I read this as the one type that may go below 1. Both sides still share one factor, so for an image of another shape only one side meets the target; the comment on computeScale says that the same factor applies to both sides.

NONE_SAFE needs more thought. Its comment says it scales but judges by itself whether the original size would cause an OOM, so the target size is not the measure; memory is. I estimate four bytes per pixel, the cost of an ARGB_8888 bitmap, and compare that with what the heap can still grow to, taken from Runtime. Dividing both sides by a scale divides the bytes by its square, hence the square root before looking for the power of two. A fixed maximum side would be simpler and repeatable, but it would ignore how full the heap is, which is what the comment promises to judge.

As an example, a 4000x3000 image needs 48,000,000 bytes. If 20,000,000 are available, the quotient is 2.4, its root is about 1.55, and the scale becomes 2, leaving 12,000,000 bytes. If 64,000,000 are available the root is below 1 and the image keeps its size. This remains an estimate: other threads can allocate between the answer and the decoding, so the comment's warning that an OutOfMemoryError is still possible stays true. The available amount is held at 1 or more so that a full heap never leads to a division by zero.

The edge case at the entry is a size of zero or less. A view that has not been measured could plausibly hand over 0, and dividing by it as a float gives infinity, which the power-of-two loop would carry through as an infinite scale. Throwing IllegalArgumentException is clearer than inventing a scale for an unknown target. The check applies to every type, including those that ignore the target, so that switching the type does not change which arguments are legal. The pixel count is computed as a long, since two large int sides can overflow.

Nothing existing is forced to change. No constant is renamed or moved, and code that only compares or switches on them keeps compiling. The decoding code probably holds its own version of these rules, and whether it agrees on cases such as ratio 2.4 still has to be checked before it is moved over to computeScale; I leave that for a separate step because it could alter the size of loaded images.

A test should pin the three documented power-of-two examples first, then the same sizes for IN_SAMPLE_INT, where 40x40 must give 2. Next come the 0.96 case, which separates EXACTLY from EXACTLY_STRETCHED, and a non-square image to fix the choice of the larger ratio. NONE must give 1 for any valid sizes, and a zero in each of the four positions must throw. For NONE_SAFE the heap varies between runs, so the test should only assert that a tiny image gives 1 and that the result is always a power of two.

@@ -10,22 +10,34 @@
 	 * do not scale , keep the original size,may cause OOM
 	 * 不缩放，原值，可能产生OOM
 	 */
-	NONE,
+	NONE {
+		@Override
+		float scaleFor(long imagePixels, float ratio) {
+			return 1;
+		}
+	},
 
 	/**
 	 * do scale, but auto judge whether cause OOM， but may take more time ,  may cause OutOfMemoryError(OOM)
 	 * 缩放， 但是自动判断是否原值会产生OOM，但是这样比较耗时 如果飘尾图片会产生OOM
 	 */
-	NONE_SAFE,
+	NONE_SAFE {
+		@Override
+		float scaleFor(long imagePixels, float ratio) {
+			// both sides are divided by the scale, so the memory shrinks with its square
+			double overload = (double) imagePixels * BYTES_PER_PIXEL / availableHeap();
+			return powerOf2AtLeast((float) Math.sqrt(overload));
+		}
+	},
 
 	/**
 	 * <b>/sɒmpl'saiz/</b> Image will be scaled with "power of 2" scale factor. E.g.:<br />
 	 * image size = 96x96, ImageView size = 100x100 -> scale = 1 (if
-	 * scaleType = <b>IN_SAMPLE_INT</b> - 96x96 px will be loaded into memory)<br />
+	 * scaleType = <b>IN_SAMPLE_POWER_OF_2</b> - 96x96 px will be loaded into memory)<br />
 	 * image size = 96x96, ImageView size = 50x50 -> scale = 2 (if
-	 * scaleType = <b>IN_SAMPLE_INT</b> - 48x48 px will be loaded into memory)<br />
+	 * scaleType = <b>IN_SAMPLE_POWER_OF_2</b> - 48x48 px will be loaded into memory)<br />
 	 * image size = 96x96, ImageView size = 40x40 -> scale = 4 (if
-	 * scaleType = <b>IN_SAMPLE_INT</b> - 24x24 px will be loaded into memory)
+	 * scaleType = <b>IN_SAMPLE_POWER_OF_2</b> - 24x24 px will be loaded into memory)
 	 * 
 	 * <p>
 	 * 用"power of 2"等比设置image大小，e.g.: 原图为96px ImageView是100那么这时设置原图显示,96
@@ -36,7 +48,12 @@
 	 * </p>
 	 * 类似GridView（可滚动的控件），用的和前一个元素一样的等比.
 	 */
-	IN_SAMPLE_POWER_OF_2,
+	IN_SAMPLE_POWER_OF_2 {
+		@Override
+		float scaleFor(long imagePixels, float ratio) {
+			return powerOf2AtLeast(ratio);
+		}
+	},
 
 	/**
 	 * <b>/sɒmpl'ɪnt/</b> Image will be scaled with "integer multiples" scale factor. E.g.:<br />
@@ -55,7 +72,12 @@
 	 * </p>
 	 * GridView（可滚动的控件），用的和前一个元素一样的等比.
 	 */
-	IN_SAMPLE_INT,
+	IN_SAMPLE_INT {
+		@Override
+		float scaleFor(long imagePixels, float ratio) {
+			return Math.max(1, Math.round(ratio));
+		}
+	},
 
 	/**
 	 * Image will be scaled to fit required size. Scale type may be other then "power of 2" (depends on image size and
@@ -90,7 +112,12 @@
 	 * 
 	 * </p>
 	 */
-	EXACTLY,
+	EXACTLY {
+		@Override
+		float scaleFor(long imagePixels, float ratio) {
+			return Math.max(1, ratio);
+		}
+	},
 
 	/**
 	 * Image will be scaled exactly to required size. A new scaled difference of original image will be created. Scale
@@ -129,5 +156,45 @@
 	 * 
 	 * </P>
 	 */
-	EXACTLY_STRETCHED;
+	EXACTLY_STRETCHED {
+		@Override
+		float scaleFor(long imagePixels, float ratio) {
+			return ratio;
+		}
+	};
+
+	/** Memory taken by one pixel of an ARGB_8888 bitmap */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Computes the scale for an image: both its width and its height are to be divided by the result. Only
+	 * {@link #EXACTLY_STRETCHED} returns less than 1, which enlarges the image. {@link #NONE_SAFE} looks at the free
+	 * heap instead of the target size, so its result may differ from call to call.
+	 * 计算图像的缩放比例，宽和高都除以该值
+	 * 
+	 * @throws IllegalArgumentException if any of the sizes is not positive
+	 */
+	public final float computeScale(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Image size and target size must be positive");
+		}
+		float ratio = Math.max((float) imageWidth / targetWidth, (float) imageHeight / targetHeight);
+		return scaleFor((long) imageWidth * imageHeight, ratio);
+	}
+
+	/** Applies the rule of this type; ratio is the larger one of image side to target side */
+	abstract float scaleFor(long imagePixels, float ratio);
+
+	private static float powerOf2AtLeast(float ratio) {
+		float scale = 1;
+		while (scale < ratio) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private static long availableHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		return Math.max(1, runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory());
+	}
 }
